When a thread waiting in runAndWait is interrupted, it gives up with an exception, but the queued task still runs on the JavaFX thread afterwards. A dialog can then appear, or state can change, after the caller has already failed. A task that has not started yet should be dropped.

runAndWait queues the task with Platform.runLater and blocks on the latch. If the calling thread is interrupted while it waits, the catch block restores the interrupt flag and throws an IllegalStateException. The Runnable already handed to Platform.runLater stays in the JavaFX queue, though. Nothing tells it that its caller has gone, so it still runs whenever the JavaFX thread reaches it. Callers use this helper to build and show dialogs, and some store the result into arrays or lists that the caller reads after runAndWait returns. So an interrupt can leave a dialog opening on screen, or a result being written, for a caller that has already thrown.

Platform offers no way to take a queued runnable back, so the queued code has to check for itself whether it should still run. I use one AtomicBoolean that both sides try to set. When the JavaFX thread reaches the runnable, it claims the flag with compareAndSet(false, true) and runs the task only if that succeeds. The interrupted caller sets the flag before it throws. Whichever side comes first decides. A plain volatile boolean would leave a window between the check and the set on either side. The compare-and-set closes it, so the task runs exactly once or not at all.

If the task has already started when the interrupt arrives, it cannot be stopped. The caller then throws exactly as it does today, with the same message and the interrupt flag restored. Only the case of a task that has not yet started changes. A skipped runnable returns before the try block and never counts the latch down. That is harmless, because the only waiter has already left. The FX-thread shortcut at the top of runAndWait does not queue anything and is unaffected. A test should keep the JavaFX thread busy, interrupt a second thread waiting in runAndWait, then release the JavaFX thread and assert that the second task never ran.

Example: the JavaFX thread is blocked in another dialog, and a worker calls runAndWait with a task that builds a SignRemoteDialog. The worker is then interrupted. Today the worker throws IllegalStateException, and once the first dialog closes, the SignRemoteDialog is still built with no one waiting for it. With the change the worker throws the same exception, and the queued runnable finds the flag already set and returns without building the dialog.

@@ -1,6 +1,7 @@
 package de.drariren.bea.beaToolkit.util;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -38,7 +39,14 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Claimed either by the JavaFX thread when it starts the task or by the caller when it
+        // gives up after an interrupt; a task the caller gave up on before it started is dropped.
+        AtomicBoolean claimed = new AtomicBoolean();
         Platform.runLater(() -> {
+            if (!claimed.compareAndSet(false, true))
+            {
+                return;
+            }
             try
             {
                 task.run();
@@ -60,6 +68,8 @@
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
+            // Keeps the queued task from running later; a task already running cannot be stopped.
+            claimed.set(true);
             throw new IllegalStateException("Interrupted while waiting for the JavaFX thread", e);
         }
 
